When an onLoadFinish listener starts another load straight away, for example by calling refresh(), WgList treats that new load as finished as soon as the earlier request delivers its own finish callback. The spinner stops and the list no longer counts as loading, so the empty view or a further page load can come too early, and rows can land under the wrong page. A load started from onLoadFinish should stay pending, spinner included, until its own callbacks arrive, and anything an older request still delivers should be ignored. Loaders may receive a different HttpHelper on each load.

The trouble sits in how a load is tied to its callbacks. Today load() keeps one HttpHelper in mHttpHelper and hands the same instance to the loader again and again, always with mHttpCallBack attached. The pending load itself is described only by mLoading and mLoadingPage. Nothing in a callback says which load it belongs to, so the code has to assume that whatever arrives belongs to the latest one.

There is a defence for one overlap already. If load() runs while mLoading is true and a helper exists, it sets that helper's callback to null and drops it, so the older answer is never processed. That covers a refresh that overtakes a next page still on its way. It depends entirely on mLoading still being true at that moment.

A request reports in two steps, though: a result or an error, and then onHttpFinishCallBack. mLoading covers only the stretch from load() to a callback, so by the time the success path reaches onLoadFinish(1) the flag is probably down already. A listener that calls refresh() there enters load() with mLoading false. The detach branch is skipped, the same helper is reused, and mLoading and mLoadingPage now describe the new load. Then the first request delivers its finish callback, which unconditionally sets mLoading to false and stops the spinner. The new load is still waiting, yet the view believes nothing is.

Take a first page of 20 rows whose listener calls refresh() once. Under the present lines load(1) sets mLoading to true, and the leftover finish callback puts it back to false. If the user now reaches the bottom, the next page is no longer blocked, because mLoading is what blocks it, and load(2) runs. mLoading is false, so the refresh is not detached, and mLoadingPage becomes 2. When the refreshed page 1 arrives it is taken for page 2: its 20 rows are appended rather than replacing the list, giving 40 with every row doubled, and mPage becomes 2.

With the new lines the same sequence gives each load its own callback object, remembered in mActiveCallBack. The refresh from the listener installs a second object, so the first request's finish callback finds that mActiveCallBack is no longer itself and does nothing. mLoading stays true, the bottom scroll stays blocked, and the refreshed page 1 arrives with mLoadingPage still 1. The list ends with 20 rows, and the spinner goes off when the refresh itself finishes.

I considered only making the finish callback gentler, for instance by no longer resetting mLoading there. That would leave a request that ends without a result or an error stuck as loading, and it would not help the spinner, which is a separate line in the same callback. Postponing loads requested from a listener until the finish callback has passed would also work, but then refresh() would sometimes not reach the loader before returning, which is a bigger surprise for callers than the one being fixed.

Comparing identity is simpler and covers both overlaps with one rule. It also lets me drop the detach branch: a request that is overtaken while still pending holds a callback that is no longer the active one, so its result, error and finish are all ignored, as they are meant to be today. I prefer that to calling setOnHttpCallBack(null) from inside a listener, since the helper would then be in the middle of delivering and how it treats a missing callback would have to be checked.

The helper has to be new for every load, not just the callback. If I kept the helper and swapped its callback, the first request's finish would probably be looked up on the helper and go to the new object, which is the same bug again. A loader therefore sees a different instance each time. OnLoadData already receives the helper as an argument on every call, so a loader that uses what it is given needs no change, and building one per load should be cheap, as it takes only a context and a callback.

I keep mHttpCallBack as the one place that applies results, and put a thin forwarding object in front of it. Because only the active load gets through, mLoadingPage and mLoading are always those of the request being handled, so the page logic needs no rewriting. mActiveCallBack stays set after a result is delivered, on purpose: the finish callback that normally follows must still pass and stop the spinner when no new load has begun.

One ordering matters. In the success path the listener runs as the last statement, after mPage has been copied from mLoadingPage and the list has been notified. A load started there overwrites mLoadingPage, so nothing that reads it may come later. I want to say so in a comment, because moving that call up would bring the mix-up back by another route.

Callers notice little else. IntentionActivity uses both loadData() and refresh(), and ApplyAwaitFragment sets a finish listener; a plain load from either still gets its result and its finish. What differs is a chain: if a load with the spinner showing starts another from its listener, the spinner now stays until the second one finishes instead of going off in between. If the second never reports back, the spinner remains, just as it would for a single load.

A test should capture the helper callbacks from the loader, deliver a page-1 result, have the listener call refresh() once, and then deliver the first request's finish. It should check that the list still counts as loading, so the empty view stays away when the first result was empty, and that the refreshed rows replace the old ones. A second case should overtake a pending page 2 with a refresh, deliver the late page 2, and expect its rows to be ignored and no finish status reported for it. A third should run an ordinary load and check that the spinner is off after its finish callback.

@@ -2,9 +2,10 @@
  * A FrameLayout that holds a SwipeRefreshLayout around a RecyclerView. The RecyclerView's own
  * adapter wraps a caller's WgAdapter and places header views before the data rows and footer views
  * after them, or a single empty view in place of the data. load(page) passes the caller's
- * OnLoadDataListener an HttpHelper whose callback is mHttpCallBack. That callback converts the
- * result, replaces or appends mList depending on the requested page, updates the paging state and
- * notifies the list. Any change reported by the wrapped adapter is forwarded as a full refresh.
+ * OnLoadDataListener a new HttpHelper, whose callback forwards to mHttpCallBack only while that
+ * load is the latest one. mHttpCallBack converts the result, replaces or appends mList depending
+ * on the requested page, updates the paging state and notifies the list. Any change reported by
+ * the wrapped adapter is forwarded as a full refresh.
  */
 package lib.frame.view.recyclerView;
 
@@ -30,6 +31,7 @@
  * 下拉刷新 + 分页加载的列表.
  * 页码从 1 开始; 第 1 页替换数据, 之后的页追加; 数据为空时显示 emptyView;
  * 每次加载结束回调 onLoadFinish(1 = 成功, 其它 = 失败).
+ * onLoadFinish 里可以直接再次加载; 被新的加载取代的请求, 其后续回调全部忽略.
  * getList() 与 adapter 的 mList 是同一个实例.
  */
 public class WgList<T> extends FrameLayout implements ScrollableHelper.ScrollableContainer {
@@ -54,7 +56,13 @@
     private WgAdapter<T> mAdapter;
     private final ListAdapter mListAdapter = new ListAdapter();
 
-    private HttpHelper mHttpHelper;
+    /**
+     * The callback given to the latest load. It is compared by identity, so anything an older
+     * request still delivers is dropped, including the finish callback of a request whose
+     * onLoadFinish started the next load. It stays set after a result, because the finish callback
+     * of the same request still has to get through.
+     */
+    private HttpHelper.OnHttpCallBack mActiveCallBack;
     private int mPage;//已加载到的页
     /**
      * The page the pending load asked for. The callback uses it to choose between replacing and
@@ -63,8 +71,9 @@
     private int mLoadingPage;
     private int mPageSize;//第一页的条数
     /**
-     * True between load() and a callback. It blocks scroll-triggered loads and keeps the empty
-     * view hidden while a request is pending.
+     * True between load() and a callback of that same load; callbacks left over from an earlier
+     * load do not reset it. It blocks scroll-triggered loads and keeps the empty view hidden while
+     * a request is pending.
      */
     private boolean mLoading;
     private boolean mLoadMore;
@@ -243,14 +252,13 @@
             vRefresh.setRefreshing(false);
             return;
         }
-        if (mLoading && mHttpHelper != null) {//还没返回的请求 (如刷新时的下一页) 的结果不再处理
-            mHttpHelper.setOnHttpCallBack(null);
-            mHttpHelper = null;
-        }
-        if (mHttpHelper == null) mHttpHelper = new HttpHelper(getContext(), mHttpCallBack);
+        // 之前的请求 (如刷新时的下一页, 或刚回调 onLoadFinish 的请求) 的后续回调不再处理
+        // The helper is new as well: with a shared one, the finish callback of the previous request
+        // could reach the callback of this load.
+        mActiveCallBack = newLoadCallBack();
         mLoading = true;
         mLoadingPage = page;
-        mLoadDataListener.onLoadData(mHttpHelper, page);
+        mLoadDataListener.onLoadData(new HttpHelper(getContext(), mActiveCallBack), page);
     }
 
     private final HttpHelper.OnHttpCallBack mHttpCallBack = new HttpHelper.OnHttpCallBack() {
@@ -274,6 +282,8 @@
             // for the same page number again.
             mPage = mLoadingPage;
             notifyDataSetChanged();
+            // Kept last, because the listener may start the next load, which takes over
+            // mLoadingPage and mLoading.
             if (mLoadFinishListener != null) mLoadFinishListener.onLoadFinish(1);
         }
 
@@ -292,6 +302,34 @@
             vRefresh.setRefreshing(false);
         }
     };
+
+    /**
+     * Creates the callback of a single load. It forwards to mHttpCallBack while that load is the
+     * latest one and ignores everything afterwards, so mHttpCallBack can rely on mLoadingPage and
+     * mLoading belonging to the request it is handling.
+     */
+    private HttpHelper.OnHttpCallBack newLoadCallBack() {
+        return new HttpHelper.OnHttpCallBack() {
+            @Override
+            public <R> void onHttpCallBack(int status, int requestType, String message, Object obj, HttpResult<R> result) {
+                if (mActiveCallBack != this) return;
+                mHttpCallBack.onHttpCallBack(status, requestType, message, obj, result);
+            }
+
+            @Override
+            public <R> void onHttpErrorCallBack(int status, int requestType, String message, Object obj, HttpResult<R> result) {
+                if (mActiveCallBack != this) return;
+                mHttpCallBack.onHttpErrorCallBack(status, requestType, message, obj, result);
+            }
+
+            @Override
+            public <R> void onHttpFinishCallBack(int status, int requestType, String message, Object obj, HttpResult<R> result) {
+                // A newer load is still pending here, so its spinner and mLoading are left alone.
+                if (mActiveCallBack != this) return;
+                mHttpCallBack.onHttpFinishCallBack(status, requestType, message, obj, result);
+            }
+        };
+    }
 
     /**
      * Every change on the WgAdapter becomes a full notify on the wrapper, because the wrapper's
